Every live shadow and Mahoraga goes through the garden update on every tick, with or without a garden. The update looks up the pet's max-health attribute more often than it needs to. The boost check reads it once. The transition reads it again. The two max-health reads behind the fraction and the final health set are more lookups still. The per-tick check should cost a single attribute lookup, and a transition should reuse that instance. The boost, the kept health fraction and the public checks must behave exactly as they do today.

Right now `update` starts with `isAlive`. It then works out `inside` and compares it with `boosted(pet)`, and that call does its own `pet.getAttribute(Attributes.MAX_HEALTH)` before asking `hasModifier(BOOST.id())`. When the state differs, the method computes `fraction` through `pet.getMaxHealth()` and then calls `pet.getAttribute(Attributes.MAX_HEALTH)` a second time to get `health`. After changing the modifiers it calls `pet.getMaxHealth()` once more for `setHealth`. Each of these goes back to the entity's attribute map for the same instance. The entity-side `getMaxHealth` calls go by way of `getAttributeValue`.

This is a hot path. The summoning code calls `update(garden, pet)` for the summoned pet. The Ten Shadows tick calls it for Mahoraga and for every tamable shadow in every group. The garden argument is the current one, which is probably null most of the time. So the steady-state cost is one map lookup plus a modifier check per pet per tick, and the transition tick makes three more lookups on top. The steady state is already at one lookup. What I can tighten is making that single instance do all the work. That removes the duplicate lookup on transitions, and the per-tick path stays at a single fetch that the rest of the method reuses.

My plan is to fetch the max-health `AttributeInstance` once, straight after the `isAlive` guard. I read the boost state from it through a private `boosted(AttributeInstance)` overload. The public `boosted(LivingEntity)` delegates to that overload, so `multiplier` and any outside caller keep the same signature and answer. The fraction divides by `(float) health.getValue()`, and the final `setHealth` multiplies the same expression by the fraction. Vanilla `getMaxHealth` is a float cast of the max-health attribute value, so these give the same numbers. I'd still check that none of the pet classes overrides `getMaxHealth`, because an override would no longer be consulted here. The damage instance is fetched only on a transition, as before, and keeps its null guard.

I also thought about caching the last known state per pet so the modifier check could be skipped. I rejected that. The modifier on the attribute is the single source of truth, and callers divide it back out through `multiplier`. A side map could drift from it on death, unload or save, and would need its own cleanup. Another option was to avoid the bounding-box centre allocation, but `contains` takes a position and there's no cheaper overload to use, so that part stays. The `domain != null && pet.level() == domain.level()` short-circuit already skips the geometry when there's no garden, and I keep it in its current order.

Edge cases stay as they are. A dead pet returns before any lookup. A pet whose state already matches returns right after the one fetch and the containment test, and its health is not reset. The comment about returning early stays true, and the worked 10/20 example still holds. The existing comment that only MAX_HEALTH is checked also stays accurate, since the overload reads exactly that attribute.

Here is a concrete case. A pet at 10 health with 20 max enters the garden. Under the present lines, `boosted(pet)` looks up the attribute and gets false. `getMaxHealth` reads 20, so the fraction is 0.5, and a second `getAttribute` fetches the instance and adds the 0.20 ADD_MULTIPLIED_TOTAL modifier. `getMaxHealth` then reads 24 and health becomes 12. Under the new lines the single instance gives false, then 20.0, then 0.5. The modifier goes on, `getValue` gives 24.0, and health becomes 12, the same result. A boosted pet standing in the garden on the next tick costs one lookup and returns.

A test should pin down both directions. Entering from 10/20 should give 12/24. Leaving from 12/24 should give 10/20. A repeated call in the same state should leave health untouched, and `multiplier` should report 1.2 only while the modifier is present.

@@ -29,21 +29,26 @@
     /**
      * Only MAX_HEALTH is checked, since both attributes get the modifier together.
      */
-    public static boolean boosted(LivingEntity pet) { return pet.getAttribute(Attributes.MAX_HEALTH).hasModifier(BOOST.id()); }
+    public static boolean boosted(LivingEntity pet) { return boosted(pet.getAttribute(Attributes.MAX_HEALTH)); }
+
+    private static boolean boosted(AttributeInstance health) { return health.hasModifier(BOOST.id()); }
 
     public static float multiplier(LivingEntity pet) { return boosted(pet) ? MULTIPLIER : 1.0f; }
 
     public static void update(UnlimitedVoidEntity domain, LivingEntity pet) {
         if (!pet.isAlive()) return;
+        // This runs every tick for every shadow, so the max-health instance is fetched once and
+        // reused for the state check, the fraction and the final health set.
+        AttributeInstance health = pet.getAttribute(Attributes.MAX_HEALTH);
+        boolean was = boosted(health);
         boolean inside = domain != null && pet.level() == domain.level()
                 && domain.contains(pet.getBoundingBox().getCenter());
         // The method returns early when the state already matches, so calling it every tick does
         // not keep resetting health.
-        if (inside == boosted(pet)) return;
+        if (inside == was) return;
         // The fraction is taken before the max changes. For example, 10/20 = 0.5, and after the
         // boost to 24 max the pet is set to 12.
-        float fraction = pet.getHealth() / pet.getMaxHealth();
-        AttributeInstance health = pet.getAttribute(Attributes.MAX_HEALTH);
+        float fraction = pet.getHealth() / (float) health.getValue();
         AttributeInstance damage = pet.getAttribute(Attributes.ATTACK_DAMAGE);
         if (inside) {
             health.addOrUpdateTransientModifier(BOOST);
@@ -52,7 +57,7 @@
             health.removeModifier(BOOST.id());
             if (damage != null) damage.removeModifier(BOOST.id());
         }
-        pet.setHealth(pet.getMaxHealth() * fraction);
+        pet.setHealth((float) health.getValue() * fraction);
     }
 
     private ShadowGarden() {}
